The credit card list gives almost no trace of what its paging is doing. A swipe or a load-more that arrives while another request is running is dropped silently. A list result is thrown away without a word if the fragment is detached. Failures and banner results leave nothing in the log, and taps on rows or banners that lead nowhere vanish. The one existing log line is hard to read and leaves out the rows received and whether more pages remain. When the list stalls, we need debug output that shows which request ran, which was skipped, and why.

Two booleans coordinate the list, mIsRefresh and mIsLoadMore, with mHasMore and mCurrentPageNum beside them. onRefresh only acts when neither flag is set. onLoadMoreRequested also needs mHasMore. Neither method has an else branch, so an ignored gesture leaves no trace. The result callbacks clear the flags. onGetCreditCardListSuccess drops the whole result when isDetached() is true, the activity is null, or the activity is finishing. In that case neither flag is cleared, and again nothing is written. When the list looks stuck, the first question is which flag was still set. Today nothing answers it.

The existing line in refreshCreditCardList is WLog.d(TAG, "pageNum" + mCurrentPageNum + ", total: " + ...). It has no separator after pageNum. It also omits the facts that explain the paging decision: how many rows this page brought, whether old data was cleared, how many rows the list now holds, and the mHasMore value just computed from total and pageSize. Take total 25, pageSize 10, and a third page of 5 rows appended to 20. Today the output is "pageNum3, total: 25, pageSize:10". After the change it reads "pageNum: 3, total: 25, pageSize: 10, received: 5, clearOldData: false, rows: 25, hasMore: false". That states directly why load-more ends. The received count guards against a null getList(), the same null case the method already checks before addAll.

Most of the new messages need the same set of values: both flags, mHasMore, mCurrentPageNum and the row count. Rather than repeat a long concatenation in seven places, I add a small private helper, logListState. It writes the event text followed by that state in brackets. It only reads fields, so calling it cannot change any flow. It goes through WLog.d with the TAG the file already uses, probably inherited from BaseFragment. I stay on the d level because that is the only WLog call the file makes now, and this is diagnostic output, not an error report to the user.

In onRefresh and onLoadMoreRequested I log both the accepted path and an else branch marked "ignored". On the accepted path the log runs before mIsRefresh or mIsLoadMore is set, so it shows the state that let the request through. Example: the user swipes while page 3 is loading. Today nothing appears. Afterwards the log shows "onRefresh ignored [isRefresh: false, isLoadMore: true, hasMore: true, pageNum: 2, rows: 20]". That is exactly the case where the swipe spinner may keep turning, because a load-more completion does not stop it. I only make this visible here and leave the behaviour as it is.

onNetworkError does not say which kind of request failed, and it decides purely from the flags. Logging the state on entry, with the message, records what it will clear. onGetCreditCardListFailed likewise picks its mode from mIsRefresh, so I log the status, the message and the state before that branch. Then a parse error or a server message can be matched to the request it belongs to.

For the dropped success I add an else branch to the existing guard. It logs isRefresh, isDetached(), whether getActivity() is non-null, and the list state. It deliberately does not touch data. The current code never reads data on this path, and a null entity must not start throwing just because of a log line.

The two click listeners also drop input silently. A row without a url ignores the tap, and a banner position outside mBannerList does nothing. I add else branches that log the position, plus the row's pkid and card name, or the banner list size (or "null" before any banner has loaded). The existing comments still hold: nothing is opened and no UM event is sent in those cases.

For the banner, onGetBannerFailed logs how many banners are still kept from an earlier success. onGetBanner logs the count and the httpUrl strings right before setImages. A banner that shows only the placeholder drawable can then be traced to an empty list or a bad url, not to Glide.

None of this changes what the user sees, what the presenter is asked for, or the page numbers. Every addition is a log call, the logListState helper, a local count used by a log line, or an else branch that holds only a log call. The condition expressions, the flag assignments and the order of the existing statements stay as they are. The only existing string that changes is the debug message in refreshCreditCardList, and nothing parses it.

A test should pin down a few points. A refresh while mIsLoadMore is true still makes no presenter call and only logs. A load-more with mHasMore false still makes no request. A success delivered after detach still leaves the list untouched and does not dereference a null entity. With total 25, pageSize 10 and pageNum 3, mHasMore still ends up false and loadMoreEnd is still called.

@@ -120,6 +120,9 @@
                     bundle.putString(WebViewActivity.ARG_STR_URL, item.getUrl());
                     bundle.putString(WebViewActivity.ARG_STR_TITLE, item.getCardName());
                     readyGo(WebViewActivity.class, bundle);
+                } else {
+                    WLog.d(TAG, "item click ignored, no url, position: " + position
+                            + ", pkid: " + item.getPkid() + ", name: " + item.getCardName());
                 }
             }
         });
@@ -165,10 +168,13 @@
     public void onRefresh() {
         // A swipe during a running load-more is ignored, so two page requests never overlap.
         if (!mIsRefresh && !mIsLoadMore) {
+            logListState("onRefresh: requesting page 1 and banner");
             mCreditCardListAdapter.setEnableLoadMore(false);
             mIsRefresh = true;
             mPresenter.getCreditCardList(true, 1);
             mPresenter.getBanner(2);
+        } else {
+            logListState("onRefresh ignored");
         }
     }
 
@@ -176,8 +182,11 @@
     public void onLoadMoreRequested() {
         // Requests the page after mCurrentPageNum; the presenter adds the 1.
         if (!mIsRefresh && !mIsLoadMore && mHasMore) {
+            logListState("onLoadMoreRequested: requesting page after " + mCurrentPageNum);
             mIsLoadMore = true;
             mPresenter.getCreditCardList(false, mCurrentPageNum);
+        } else {
+            logListState("onLoadMoreRequested ignored");
         }
     }
 
@@ -199,6 +208,9 @@
                     bundle.putString(WebViewActivity.ARG_STR_URL, banner.getUrl());
                     bundle.putString(WebViewActivity.ARG_STR_TITLE, banner.getName());
                     readyGo(WebViewActivity.class, bundle);
+                } else {
+                    WLog.d(TAG, "banner click ignored, position: " + position
+                            + ", banners: " + (mBannerList == null ? "null" : String.valueOf(mBannerList.size())));
                 }
             }
         });
@@ -229,6 +241,16 @@
     private void setLoadMoreFailed() {
         mIsLoadMore = false;
         mCreditCardListAdapter.loadMoreFail();
+    }
+
+    /**
+     * Writes the paging state next to the given event, so a request that was skipped or a
+     * spinner that never stops can be traced back to the flag that caused it.
+     */
+    private void logListState(String event) {
+        WLog.d(TAG, event + " [isRefresh: " + mIsRefresh + ", isLoadMore: " + mIsLoadMore
+                + ", hasMore: " + mHasMore + ", pageNum: " + mCurrentPageNum
+                + ", rows: " + mCreditCardList.size() + "]");
     }
 
     private void refreshCreditCardList(boolean clearOldData, CreditCardListEntity entity) {
@@ -259,7 +281,10 @@
         // For example, total 25 with pageSize 10: after page 2, 25 > 20 leaves more pages; after
         // page 3, 25 > 30 is false, so load-more ends.
         mHasMore = entity.getTotal() > mCurrentPageNum * entity.getPageSize();
-        WLog.d(TAG, "pageNum" + mCurrentPageNum + ", total: " + entity.getTotal() + ", pageSize:" + entity.getPageSize());
+        int received = entity.getList() == null ? 0 : entity.getList().size();
+        WLog.d(TAG, "pageNum: " + mCurrentPageNum + ", total: " + entity.getTotal() + ", pageSize: " + entity.getPageSize()
+                + ", received: " + received + ", clearOldData: " + clearOldData
+                + ", rows: " + mCreditCardList.size() + ", hasMore: " + mHasMore);
         if (!mHasMore) {
             setLoadMoreEnd();
         }
@@ -272,6 +297,7 @@
 
     @Override
     public void onNetworkError(String msg) {
+        logListState("onNetworkError, msg: " + msg);
         // Clears whichever request flag is set, since this callback does not say which kind of
         // request failed.
         if (mIsRefresh) {
@@ -314,11 +340,15 @@
                 setLoadMoreComplete();
                 refreshCreditCardList(false, data);
             }
+        } else {
+            logListState("onGetCreditCardListSuccess dropped, isRefresh: " + isRefresh
+                    + ", detached: " + isDetached() + ", hasActivity: " + (getActivity() != null));
         }
     }
 
     @Override
     public void onGetCreditCardListFailed(int status, String msg) {
+        logListState("onGetCreditCardListFailed, status: " + status + ", msg: " + msg);
         // The mode comes from mIsRefresh because this callback carries no refresh flag.
         if (mIsRefresh) {
             hideLoading();
@@ -353,6 +383,8 @@
 
     @Override
     public void onGetBannerFailed() {
+        WLog.d(TAG, "onGetBannerFailed, showing empty image, banners kept: "
+                + (mBannerList == null ? 0 : mBannerList.size()));
         // A failed banner is swapped for the static empty image.
         mBanner.setVisibility(View.GONE);
         mIvBannerEmpty.setVisibility(View.VISIBLE);
@@ -375,6 +407,7 @@
         for (BannerEntity item : bannerEntity) {
             images.add(item.getHttpUrl());
         }
+        WLog.d(TAG, "onGetBanner, count: " + images.size() + ", images: " + images);
         mBanner.setImages(images);
         mBanner.start();
     }
